Two rooms can be subtracted from each other, but there is no way to get the part they share. The only overlap check compares bounding boxes, so a small room sitting in the notch of an L-shaped one counts as overlapping although they share no floor. We want to obtain the common region of two rooms as rooms in their own right, to read how much area they share, and to ask for an overlap answer based on real faces. Existing subtract, split and overlap calls must keep giving what they give today.

The gap is easiest to see in subtract. It clones the other model, tags all its faces with Int.MAX_VALUE, merges that into a clone of this model and then deletes the tagged faces. Along the way it works out which of them also belong to defaultId, which is exactly the shared region of the two rooms. That list is used for one thing only, the early null return when it is empty, and then the faces are thrown away. The information a caller would want is computed and discarded.

The other weak spot is overlapWith. It takes the two bounding boxes and returns whether they intersect, and its own comment says that rooms count even if their faces do not meet. For rectangular rooms aligned to the axes that is close to the truth. For an L-shaped or slanted room the box covers ground the room does not, and the answer is a false yes.

Take a concrete case. This room is an L: the square from (0,0) to (4,4) with the corner from (2,2) to (4,4) cut out, so its area is 12. The other room is the unit square from (2.5,2.5) to (3.5,3.5), entirely in the notch. The boxes are 0 to 4 and 2.5 to 3.5 on both axes, so overlapWith returns true today. The new exact form finds no face belonging to both and returns false, the shared area is 0.0 and the intersection is null.

Now a pair that really overlaps: this room is the square from (0,0) to (4,4), and the other runs from (3,0) to (7,4). Subtract gives the strip with x from 0 to 3, area 12, and will go on giving it. The strip with x from 3 to 4, area 4, cannot be obtained in one call at present. One could subtract the other room from this one and then subtract the remainder from this one again, but that costs two merges and the caller must handle a list of remainders. With the new method the same pair gives one room covering that strip, and the area query gives 4.0.

I build this on the tagging that subtract already relies on, not on a separate polygon clipping routine. Subtract's null check only makes sense if a merged face can belong to both groups at once, so membership in both is a sound test for shared. The merge already handles splitting faces where the rooms cross. A clipper of my own would need its own tolerances, and it could disagree with subtract about the same two rooms, which would be worse than having no intersection at all.

So the first step is to pull the clone, tag and merge sequence out of subtract into a helper that both operations use. The order of calls stays as it is, and subtract keeps its own haveCommonFaces call with false for the volume argument, its delete list and its null return. The tail that regroups single-face edges to defaultId moves into a helper as well, with the same condition including isInternalEdge.

The last part, separating the model and running mergeEdges on each piece before wrapping it, stands in both subtract and split with the same body. The intersection would be a third copy, so I give it one home and let all three call it. For split nothing else moves: it still works on the stored model directly, and it still regroups its own edges before that tail runs.

The intersection partitions the merged faces into shared and other, and deletes the others with the same two true flags that subtract passes. Partitioning first matters, because it produces separate lists and no deletion happens while the model's faces are being walked. If nothing is shared it returns null, as subtract does. I considered an empty list, but the two methods are siblings, and Room already writes subtract(...) ?: return, so the same idiom should carry over.

One detail is easy to miss. The faces that survive an intersection carry Int.MAX_VALUE as well as defaultId. Left like that, a result room would be poisoned: if something were later subtracted from it, its own faces would look like subtracting geometry and be deleted along with the tagged ones. I therefore reset the kept faces to defaultId alone before the result leaves the method. Subtract has no such problem, because every tagged face is gone by the time it separates the pieces.

The result is a list because two rooms can meet in several places, for instance a bar laid across both arms of a U. Edges in defaultId also separate pieces, so a cut that already runs through the common region yields two rooms where one might expect one. That is the rule subtract's pieces follow too, and the total area is unaffected, so I keep it and state it in the comment.

For the overlap check I add an optional parameter that defaults to false. The default path still compares the two boxes and nothing else, so existing calls compile and get the same answer at the same cost. The exact path merges the models, which is bound to be more expensive, so it should be a choice. I do not put the box test in front of it: two flat rooms whose heights differ by a rounding error could fail the box test and still merge, and then exact overlap would contradict the intersection. A caller testing many distant rooms can run the cheap check first.

The area query sums the area of the shared faces without deleting or separating anything. It could be written by the caller as a sum over the intersection, but that does needless work and makes every caller deal with null. It returns 0.0 when nothing is shared. It is also the handle for callers who want to ignore slivers, since they can compare it with a threshold of their own choosing and I need not invent one here.

There are limits I accept. A face of this room outside defaultId is never counted as shared, just as subtract returns null when no deleted face belongs to defaultId. All the work happens on clones, so neither room's model is replaced or has its faces regrouped. How deeply Model.clone copies vertex positions still has to be checked, but any sharing there would affect subtract's results in the same way.

Tests should pin the two examples: for the notch, true by default, false when exact, area 0.0 and a null intersection; for the strip, one room with bounds 3 to 4 and area 4.0 within a tolerance. For the strip pair, the area left by subtract plus the shared area should equal 16. A further test should subtract a small room from an intersection result and expect most of it to survive, which guards the regrouping. Finally, both inputs should have the same area before and after each call, and subtract and split should be covered on a simple square, since their shared steps move.

@@ -1,7 +1,8 @@
 /*
- * Wraps a non-manifold model of room faces and offers editing, boolean subtraction, splitting,
- * boundary extraction and triangulation on it. Two group ids drive the editing. Faces and edges
- * tagged Int.MAX_VALUE mark subtracting or splitting geometry, and edges tagged defaultId act as
+ * Wraps a non-manifold model of room faces and offers editing, boolean subtraction and
+ * intersection, splitting, boundary extraction and triangulation on it. Two group ids drive the
+ * editing. Faces and edges tagged Int.MAX_VALUE mark the other room of a boolean operation or
+ * splitting geometry, and edges tagged defaultId act as
  * cuts that separateModels will not cross and mergeFaces will not dissolve. Inserted lines and
  * extra triangles are kept in separate lists and are added only to the copy built in getRealModel,
  * so triangulate and getPolyFace see them while the stored model, its bounds and serializer do
@@ -210,17 +211,8 @@
      * no deleted face also belongs to defaultId.
      */
     fun subtract(geomInfo: RoomGeomInfo): List<RoomGeomInfo>? {
-        // convert into subtract model
-        // clone一份，以免影响计算过程
         val subModel = geomInfo.model
-        val sub = subModel.clone()
-        val subGroups = intArrayOf(Int.MAX_VALUE)
-        sub.faces.forEach {
-            it.groups = subGroups
-        }
-
-        val mergeModel = model.clone()
-        mergeModel.merge(sub)
+        val mergeModel = mergeTagged(subModel)
 
         val delFaces = arrayListOf<Face>()
         // With isVolume false, only faces tagged Int.MAX_VALUE are deleted, and no point-in-volume
@@ -237,17 +229,46 @@
 
         delFaces.forEach { mergeModel.deleteFace(it, true, true) }
 
-        val removableEdges = intArrayOf(defaultId)
-        mergeModel.edges.forEach {
-            if (it.faces.size == 1 && !it.faces[0].isInternalEdge(it)) {
-                it.groups = removableEdges
-            }
-        }
-
-        return separateModels(mergeModel).map { model ->
-            mergeEdges(model)
-            RoomGeomInfo(model)
-        }
+        markCutEdges(mergeModel)
+        return separateRooms(mergeModel)
+    }
+
+    /**
+     * Counterpart of subtract: returns the parts that both rooms cover, working on copies. Edges
+     * in group defaultId separate the parts, as they do in subtract. Returns null when the rooms
+     * share no face.
+     */
+    fun intersect(geomInfo: RoomGeomInfo): List<RoomGeomInfo>? {
+        val mergeModel = mergeTagged(geomInfo.model)
+        val (sharedFaces, otherFaces) = mergeModel.faces.partition { isSharedFace(it) }
+        if (sharedFaces.isEmpty()) {
+            return null
+        }
+
+        otherFaces.forEach { mergeModel.deleteFace(it, true, true) }
+
+        // The kept faces still carry Int.MAX_VALUE; without this reset a later subtract on the
+        // result would delete them as subtracting geometry.
+        val sharedGroups = intArrayOf(defaultId)
+        sharedFaces.forEach {
+            it.groups = sharedGroups
+        }
+
+        markCutEdges(mergeModel)
+        return separateRooms(mergeModel)
+    }
+
+    /**
+     * Sums the area of the faces that both rooms cover; rooms that share no face give 0.0.
+     */
+    fun overlapArea(geomInfo: RoomGeomInfo): Double {
+        var area = 0.0
+        for (face in mergeTagged(geomInfo.model).faces) {
+            if (isSharedFace(face)) {
+                area += face.area
+            }
+        }
+        return area
     }
 
     /**
@@ -296,10 +317,7 @@
         }
         edgesToRemove.forEach { model.deleteEdge(it, true) }
 
-        return separateModels(model).map { model ->
-            mergeEdges(model)
-            RoomGeomInfo(model)
-        }
+        return separateRooms(model)
     }
 
     /**
@@ -454,10 +472,14 @@
     }
 
     /**
-     * Compares only bounding boxes, so rooms whose boxes intersect count even if their faces do
-     * not meet.
-     */
-    fun overlapWith(roomGeomInfo: RoomGeomInfo): Boolean {
+     * By default compares only bounding boxes, so rooms whose boxes intersect count even if their
+     * faces do not meet. With exact true, the rooms must share at least one face; this merges
+     * copies of both models and costs accordingly more.
+     */
+    fun overlapWith(roomGeomInfo: RoomGeomInfo, exact: Boolean = false): Boolean {
+        if (exact) {
+            return mergeTagged(roomGeomInfo.model).faces.any { isSharedFace(it) }
+        }
         val thisBox = model.boundingBox
         val otherBox = roomGeomInfo.model.boundingBox
         return thisBox.intersects(otherBox)
@@ -638,6 +660,30 @@
     }
 
     /**
+     * Merges a clone of other, with all its faces tagged Int.MAX_VALUE, into a clone of this
+     * model. A face covered by both rooms ends up in both groups.
+     */
+    private fun mergeTagged(other: Model): Model {
+        // clone一份，以免影响计算过程
+        val tagged = other.clone()
+        val taggedGroups = intArrayOf(Int.MAX_VALUE)
+        tagged.faces.forEach {
+            it.groups = taggedGroups
+        }
+
+        val mergeModel = model.clone()
+        mergeModel.merge(tagged)
+        return mergeModel
+    }
+
+    /**
+     * Only meaningful for faces of a model built by mergeTagged.
+     */
+    private fun isSharedFace(face: Face): Boolean {
+        return face.partOfGroup(defaultId) && face.partOfGroup(Int.MAX_VALUE)
+    }
+
+    /**
      * A face tagged Int.MAX_VALUE is always deleted. Otherwise, only in volume mode, a face is
      * deleted when no interior point is found for it or when that point lies inside subModel.
      */
@@ -678,6 +724,29 @@
             }
         }
         return models
+    }
+
+    /**
+     * Puts edges left with one face that are not internal to it into group defaultId, so
+     * separateModels cuts there.
+     */
+    private fun markCutEdges(selectedModel: Model) {
+        val cutGroups = intArrayOf(defaultId)
+        selectedModel.edges.forEach {
+            if (it.faces.size == 1 && !it.faces[0].isInternalEdge(it)) {
+                it.groups = cutGroups
+            }
+        }
+    }
+
+    /**
+     * Separates the model at its cuts, straightens the edges of each part and wraps it.
+     */
+    private fun separateRooms(selectedModel: Model): List<RoomGeomInfo> {
+        return separateModels(selectedModel).map { part ->
+            mergeEdges(part)
+            RoomGeomInfo(part)
+        }
     }
 
     /**
